When setSelectedItem is called before any page has been laid out, the selection waits for the layout, but it keeps the position found at call time. If the list changes during the wait, the component scrolls to whatever now sits there and posts a click pairing the requested item with another item's cell. A deferred selection should land on the requested item wherever it is in the current list, and do nothing if the item is gone. Finishing one must also not cancel a newer selection started by a click listener. Immediate selections stay as they are.

setSelectedItem searches adapter.items once and stores the result in itemPos. When a page is already laid out, the scroll and the click follow immediately, so itemPos cannot go out of date. When none is laid out, the method subscribes to OnPageLayoutCompletedEventArgs, and the lambda captures itemPos along with the item. The lambda later passes that captured position to scrollToPosition and postItemClick without looking at the list again.

That wait is exactly when the list is likely to move. A selection is deferred because the layout is not ready, and a fresh load or refresh is probably the usual reason for that. A second refresh before the layout completes leaves itemPos describing a list that no longer exists. The item and the position then disagree, and postItemClick receives both.

Take a list of A, B and C with a deferred selection of B, so itemPos is 1. If the list becomes B and C before the layout event arrives, the present lambda scrolls to position 1 and calls postItemClick with B and 1, although position 1 now holds C. If a cell is bound there, listeners probably get C's view together with B. With a fresh lookup, the position is 0, and the scroll and the click both refer to B.

Now let the same list become A and C. Today B is still clicked at position 1, on top of C, even though B has left the list. The new lookup returns -1, so there is neither a scroll nor a click, only a log line, and the wait ends. I prefer ending it to waiting for B to return, because a selection that fires much later, after the user has moved on, would be more confusing than none. setSelectedItem has already returned true by then, so its comment has to say that the result only describes the first search.

There is also a smaller window after the layout event has been posted. The subscription uses observeOn with the main thread scheduler, so delivery is queued and the list can change in between. A pageSize above 0 in the event then describes the previous layout. layoutPage is the component's own record of a completed layout, and it should drop to 0 on a full data change. Checking layoutPage > 0 next to it.pageSize > 0 therefore skips an outdated event and keeps the subscription alive. The refreshed list should then trigger another layout event; that depends on the layout manager reporting every layout, which is worth confirming.

The last problem is the order of disposal. The lambda calls postItemClick first and then disposes whatever selectedItemDisposable holds. If a click listener synchronously changes the list and selects another item, setSelectedItem can store a new wait in that field, and the old lambda then disposes the new wait. The second selection disappears without a trace. A listener that selects while layoutPage is still above 0 does not hit this, because no new wait is created on that path.

Disposing before the scroll and the click would also protect the newer wait, but it would change what happens when one of those calls throws. Today the exception reaches the subscription's error callback and is logged; once the observer is disposed, RxJava may instead hand it to the global error hook. I therefore read selectedItemDisposable into a local at the start and dispose that local at the end. At the start, the field still holds the running subscription, because delivery is asynchronous and any later selection would already have disposed this one.

I considered cancelling the wait on every data change, but that would lose selections that are still perfectly valid. Capturing only the item and searching again is enough. Both searches must agree, so one helper serves them, using indexOfLast with the same equals comparison. This keeps the last match, as the present loop does, and yields -1 for a missing item, which the existing itemPos >= 0 branch already handles.

The remaining assumption is equality. If a refresh builds new item objects and their class compares by identity, the second search misses an item that looks the same to the user. The first search already relies on equals in the same way, so I keep one rule, but FreeGiftConfigItem and PropsItem should be checked for this. PackagePanelComponent calls setSelectedItem with a single item, and neither the signature nor the immediate path changes for it.

Tests should hold back the layout event, change the list and then release it. The cases are an item that moves from position 1 to 0, an item that is removed, and a list change between posting and delivery, which must leave the wait active until the next event. Another test should have a click listener refresh the list and select a second item, and then check that this second selection completes. A list with two equal items should still resolve to the later one on both the immediate and the deferred path.

@@ -6,6 +6,7 @@
  * listener keeps currentPage and layoutPage current. Exposure reports use currentPage and are sent
  * once per tab and page key. Clicks are reported as they happen. setSelectedItem scrolls to an
  * item and posts a click, but it waits for a page-layout event when no page has been laid out yet.
+ * The item is looked up again after such a wait, because the list may have changed meanwhile.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.packagepanel.component
 
@@ -95,7 +96,8 @@
     var isDataLoaded = false
     /**
      * This is the pending wait for a page layout started by setSelectedItem. It is disposed on the
-     * next selection, once the selection is done, or in onDestroyView.
+     * next selection, once the selection is done or its item turns out to have left the list, or in
+     * onDestroyView.
      */
     var selectedItemDisposable: Disposable? = null
 
@@ -508,18 +510,14 @@
     /**
      * The search uses equals and keeps the last match. Any previous pending selection is disposed
      * even when the item is not found. If a page has been laid out, the list scrolls and the click
-     * is posted at once. Otherwise both happen on the first layout event from this component whose
-     * pageSize is above 0. The return value only tells whether the item was found.
+     * is posted at once. Otherwise both wait for the first layout event from this component whose
+     * pageSize is above 0 and whose layout is still current. The item is then searched again, and
+     * nothing is scrolled or clicked if it has left the list. The return value only tells whether
+     * the first search found the item.
      */
     open fun setSelectedItem(item: T): Boolean {
-        var position = RecyclerView.NO_POSITION
-        for (i in 0 until adapter.items.size) {
-            if (adapter.items[i] == item) {
-                position = i
-            }
-        }
+        val itemPos = findItemPosition(item)
         selectedItemDisposable?.dispose()
-        val itemPos = position
         val success: Boolean
         val callOnItemClickImmediately: Boolean
         when {
@@ -534,11 +532,11 @@
                             .subscribe(
                                     {
                                         // The bus is shared, so the tag check ignores layout
-                                        // events posted by other panel components.
-                                        if (it.tag == this && it.pageSize > 0) {
-                                            recyclerView?.scrollToPosition(itemPos)
-                                            postItemClick(item, itemPos, false)
-                                            selectedItemDisposable?.dispose()
+                                        // events posted by other panel components. A layoutPage
+                                        // of 0 means the list changed after this event was
+                                        // posted, so the wait goes on until the next layout.
+                                        if (it.tag == this && it.pageSize > 0 && layoutPage > 0) {
+                                            finishPendingSelection(item)
                                         }
                                     },
                                     {
@@ -559,6 +557,31 @@
         return success
     }
 
+    /**
+     * Returns the last position in the current list whose item equals the given one, or -1, which
+     * is RecyclerView.NO_POSITION, when there is none.
+     */
+    private fun findItemPosition(item: T): Int = adapter.items.indexOfLast { it == item }
+
+    /**
+     * Completes a selection that had to wait for a page layout. The position is taken from the
+     * current list, not from the time of the setSelectedItem call. If the item has left the list,
+     * the wait ends without a scroll or a click.
+     */
+    private fun finishPendingSelection(item: T) {
+        // A click listener may start a new selection and so replace selectedItemDisposable. The
+        // finished wait is kept here so that only this one is disposed below.
+        val finishedWait = selectedItemDisposable
+        val position = findItemPosition(item)
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+            postItemClick(item, position, false)
+        } else {
+            MLog.info(TAG, "finishPendingSelection item is no longer in the list, item:$item")
+        }
+        finishedWait?.dispose()
+    }
+
     fun registerItemType(type: Class<T>, typeCell: PanelItemTypeCell<T, *>) = adapter.register(type, typeCell)
 
     /**
